Refreshing the order list always drops back to the start page. Someone who has scrolled through several pages and wants current data loses everything past the first page and has to load it again, step by step. Callers should be able to ask for a refresh that brings every page loaded so far up to date and keeps the list at that depth. If the list has become shorter on the server, the result should end where the server says it ends. If any page fails, the old list should stay. A plain refresh must behave as it does today.

Today `refresh()` calls `getData(false,PageInfo.START_PAGE)`, and `getData` sends exactly one request for the page it receives. When that page is `PageInfo.START_PAGE`, the reducer builds `list` from `data.list` alone and stores `page = page`. Any refresh therefore replaces the whole list with the content of the start page, however many pages `loadMore()` has appended before. That is reasonable for a pull to refresh, but there is no way to say "update what I already have".

Suppose the start page is 1, a page holds 20 orders and the user has loaded three pages, so the state holds 60 orders with `page` at 3. Under the present lines a refresh ends with 20 orders and `page` at 1, and two more `loadMore()` calls are needed to return to the old depth. With the new option, the same state leads to requests for pages 1, 2 and 3. The state then holds 60 current orders and `page` is computed as 1 + 3 - 1, which is 3, so the next `loadMore()` asks for page 4.

I make this an argument of `refresh`, `keepLoaded`, with `false` as its default. The screen calls `vm.refresh()` without arguments from `onRefresh`, and that call still compiles and still requests only the start page. Making the deeper reload the only behaviour would turn each pull to refresh into as many requests as there are loaded pages, and nobody has asked for that cost. A separate entry point would also work, but both variants are a refresh with the same flags, and only the last page differs.

A caller could try to get the same result by calling `refresh()` and then `loadMore()` repeatedly. That would shrink the list first and let it grow back in steps, and each `loadMore()` takes its page from `state.page+1`, so the caller would have to wait for every response before the next call. I would rather collect all the responses first and reduce once. The list is then swapped in a single state change, and the screen never shows an intermediate length.

The request therefore moves into a flow of its own, `fetchPages`, which walks from the first page to the last one and emits all the responses together as one list. Each request keeps the same path, the same `page` query and the same response type, so nothing changes in what the server receives per page. I take one response per request with `first()`; a request flow from `toFlowResponse` probably emits exactly one value, since each call is a single form POST. The pages are fetched one after the other and not in parallel, because each response decides whether the next request makes sense.

That decision matters when orders have disappeared since the list was loaded. If page 2 now answers with `hasMore` false while the old depth was 3, the loop stops after two responses. The stored `page` becomes 1 + 2 - 1, which is 2, and `hasMore` comes from the last response, so it is false. Storing the requested depth of 3 would be wrong here, because a later load would then start one page too far on. This is why the reducer derives `page` from the number of responses instead of copying `lastPage`.

Failures need no new handling. An exception from any request leaves `fetchPages` before it emits, so the reducer in `onEach` never runs and the list, `page` and `hasMore` keep their old values. The exception reaches the same `catch` that handles a single request today, which raises the toast and switches to the error page only on first load. I deliberately do not keep the pages that did arrive before the failure, since a mix of new and old pages could repeat or skip orders at the seam.

The single-page loads go through the same code with `lastPage` defaulting to `page`. Then the loop runs once, `pages` has one element, `page + pages.size - 1` equals `page`, and `pages.last().page.hasMore` is the value that was stored before. A null `list` still counts as empty through `orEmpty()`. The start of the loading phase is unaffected too: the deeper refresh still passes `PageInfo.START_PAGE` as `page`, so it counts as a refresh there and not as a load more.

One edge is a refresh with `keepLoaded` before anything has loaded. I do not know the initial value of `state.page`, and if it were below `PageInfo.START_PAGE` the range would be empty and `pages.last()` would throw. Applying `coerceAtLeast(PageInfo.START_PAGE)` guarantees at least one request, so the call then simply acts like a plain refresh. The opening comment and the comment on the stored page both speak of one page or one response, so they have to be reworded as well.

A test should pin down four cases. A plain `refresh()` after three pages sends one request and ends at the start page. The same state with `keepLoaded` sends three requests in order and keeps `page`. A shortened list stops at the first response whose `hasMore` is false and stores that page. A failure on the second request leaves the list and `page` untouched and clears `isRefreshing`. Each of these needs controlled responses from the server side, and whether the existing test setup can provide them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged order list with an encrypted form POST and folds each response or failure into
- * the screen state. The three public entry points differ only in the first-load flag and the page
- * they pass to getData. Errors always raise a toast, but switch to the error page only on first
- * load, so a failed refresh or load more keeps the list already shown.
+ * the screen state. The three public entry points differ only in the first-load flag and the pages
+ * they pass to getData. A load usually covers one page; a refresh can also cover every page loaded
+ * so far, and then all responses are folded in together. Errors always raise a toast, but switch
+ * to the error page only on first load, so a failed refresh or load more keeps the list already
+ * shown.
  */
 package com.github.velvevel.mine.screen.vm
 
@@ -16,7 +18,10 @@
 import com.github.velvevel.mine.screen.contract.OrderListState
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,18 +36,24 @@
     fun firstLoad() = intent {
         getData(true,PageInfo.START_PAGE)
     }
-    fun refresh()=intent{
-        getData(false,PageInfo.START_PAGE)
+    // By default a refresh goes back to the start page. With keepLoaded it fetches every page
+    // loaded so far again, so the list is updated without losing its depth.
+    fun refresh(keepLoaded:Boolean=false)=intent{
+        val lastPage = if (keepLoaded) {
+            // At least the start page is requested, even when nothing has been loaded yet.
+            state.page.coerceAtLeast(PageInfo.START_PAGE)
+        } else {
+            PageInfo.START_PAGE
+        }
+        getData(false,PageInfo.START_PAGE,lastPage)
     }
     fun loadMore()=intent{
         // The page comes from state, which only a successful response updates, so a failed load
         // more requests the same page again next time.
         getData(false,state.page+1)
     }
-    private fun getData(isFirstLoad:Boolean,page:Int)= intent {
-        RxHttp.postEncryptForm("v1/user/order-list")
-            .addQuery("page",page)
-            .toFlowResponse<RechargeRecordResultInfo>()
+    private fun getData(isFirstLoad:Boolean,page:Int,lastPage:Int=page)= intent {
+        fetchPages(page,lastPage)
             .onStart {
                 // Flags by case: first load shows the loading page and sets neither flag, refresh
                 // (start page, not first load) sets only isRefreshing, and load more sets only
@@ -66,14 +77,16 @@
                     )
                 }
 
-            }.onEach {data->
+            }.onEach {pages->
 
                 reduce {
                     // A null list counts as empty. Later pages are appended to the current list,
                     // and the empty page shows only when the resulting list is empty.
-                    val list = if(page==PageInfo.START_PAGE) data.list.orEmpty().toPersistentList() else state.list.addAll(data.list.orEmpty())
-                    // The stored page and hasMore come only from this response, so the screen can
-                    // tell whether another loadMore is worth calling.
+                    val loaded = pages.flatMap { it.list.orEmpty() }
+                    val list = if(page==PageInfo.START_PAGE) loaded.toPersistentList() else state.list.addAll(loaded)
+                    // The stored page and hasMore come only from the last response, so the screen
+                    // can tell whether another loadMore is worth calling. The page is counted from
+                    // the responses because fetchPages may stop before lastPage.
                     state.copy(
                         uiAction = if(list.isNotEmpty()){
                             UiAction.showSuccessPage()
@@ -81,8 +94,8 @@
                             UiAction.showEmptyPage()
                         },
                         list = list,
-                        page = page,
-                        hasMore = data.page.hasMore,
+                        page = page + pages.size - 1,
+                        hasMore = pages.last().page.hasMore,
                         isRefreshing = false,
                         isLoadingMore = false
                     )
@@ -91,4 +104,20 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // Requests the pages one after another and emits all responses at once. If any request fails,
+    // nothing is emitted, so the state never mixes new pages with old ones.
+    private fun fetchPages(firstPage:Int,lastPage:Int):Flow<List<RechargeRecordResultInfo>> = flow {
+        val pages = mutableListOf<RechargeRecordResultInfo>()
+        for (page in firstPage..lastPage) {
+            val data = RxHttp.postEncryptForm("v1/user/order-list")
+                .addQuery("page",page)
+                .toFlowResponse<RechargeRecordResultInfo>()
+                .first()
+            pages.add(data)
+            // The list may have become shorter since it was loaded.
+            if (!data.page.hasMore) break
+        }
+        emit(pages)
+    }
 }
